The stored-value descriptors are sorted into hardware, software, system, legacy and release sections, but only by banner comments. Code that has to go through a whole section, for example to wipe or export every hardware identifier, must name each constant by hand and silently misses any constant declared later. Nor can code outside the storage package read an entry's key, default or value type, or get from a JSON key back to its entry. Make the declared entries enumerable by section and as a whole, resolvable by key and type, and readable from other packages. Existing constants, keys and defaults must not change.

The constants are already organised, but the organisation is invisible to the program. After D_G_UUID a row of slashes announces the software section, LAST_TIME_GET_APPS is followed by the same kind of row, and so on down to the release properties. A reader can tell which entries are hardware identifiers. Code cannot ask. Anything that wants to treat a section as a unit has to spell out its members, and such a copy goes stale without any warning when a section grows.

The need is easy to picture from how the entries are used. The program writes D_G_UUID in one class, D_MAC and DEVICE_ID_ADVERTISINGID in another, and the four legacy values O_IMEI, O_ICC_ID, O_ANDROID_ID and O_ADS in a migrator. No single place knows the complete set, so a routine that clears every device identifier would have to gather the names from the descriptor class by eye. That class is the right owner of the answer, because it is where a new entry gets declared.

There is a second gap beside the first. The key field is package-private so that the storage classes can read it, and from another package only isIsolated says anything about an entry. Handing out lists without more would therefore give callers objects they can pass to the storage manager but cannot label. An export that writes key and value pairs needs the key, and a generic loop over mixed entries needs the value type. So the lists only make sense together with public accessors for key, default value and type token.

For the sections I choose one read-only list per section, placed directly under the last constant of that section. The alternative the code suggests is a section marker passed to the constructor by every constant. That would tie membership to the declaration itself, which is attractive, but a lookup by marker could only return entries with an unknown value type. The hardware, legacy and release sections hold nothing but String entries, so a list typed as Persistence of String lets a caller loop and store strings with no cast.

The price of that choice is that a new constant has to be named twice, a few lines apart. I accept it because the list stands at the end of the very section being extended, and the comments say that a new constant belongs in it. It is still a rule that people must follow, so it deserves a test, which I come to below. The present situation is worse, since the second mention would live in some other file that the author of a constant may never open.

The system section is mixed: N_ANDROID_UPDATE_COUNT is probably read as a String, as its use when a GID update is prepared suggests, while LAST_TIME_LAUNCH_STARTED is a Long starting at 0L. Its list therefore has the wildcard element type, and I give the type argument to asList explicitly so that the code does not depend on how a particular language level infers it. The software section has a single Long entry, for which a singleton list is enough and is already immutable.

Three entries sit outside any banner: GID, IS_MIGRATED_BEFORE_3 and the deprecated PREFS_VERSION_SHARED. Leaving them out would make a full enumeration quietly incomplete, so they get a general list of their own. I do not put GID among the hardware identifiers, even though it is tempting, because the file does not place it there and a caller who wipes hardware values should not lose it by surprise. The deprecated entry stays included, since a value under its key may still be stored.

The full list joins the six lists in a fixed order, general first and then the sections as they are declared. With 3 general, 11 hardware, 1 software, 2 system, 4 legacy and 4 release entries it holds 25. Static initialisers run in textual order, so this list and the key index have to come after every constant and every section list. Right below PREFS_VERSION_SHARED, the last constant, is the earliest spot where that holds. Any earlier and a reference would either fail to compile or pick up null.

Lookup by key takes the expected value type as well as the key. The entry already carries a Class token because the generic parameter is erased, and comparing that token with the requested one is what makes the cast to the caller's type sound. Returning an entry with a wildcard type instead would push an unchecked cast onto each caller. An unknown key and a wrong type both give null. I keep those two cases together because the caller's reaction is the same: there is no entry it can use.

Take the key "SWITCHER". Today a caller holding that text has no way to reach PERMISSION_SWITCHER unless it already knows the constant, whose name is different. With the index, asking for "SWITCHER" as a String returns that very constant. Asking for "PERMISSION_SWITCHER" returns null, because the index is built on JSON keys and not on field names. Asking for "LAST_TIME_GET_APPS" as a String also returns null, while asking for it as a Long returns the constant whose default is 0L.

Building the index offers a cheap check that nothing makes today: two declared entries with the same key. If they share a store, one would overwrite the other. I let the index builder throw an IllegalStateException naming the key. This happens while the class initialises, which is drastic, but it depends only on the constants and lists, never on device data, so such a mistake shows up on the first run of a development build. The 25 current keys are all different, so nothing fails now. Naming one constant in two lists trips the same check.

Entries that callers make through createIsolatedPersistence need a clear rule. I leave them out of the lists and the index. Registering them would mean mutable shared state behind a factory that may be called from any thread, and it would force a decision about callers who create the same key twice, which works today and must go on working. The factory body stays as it is, and its comment now states that its entries are not enumerated. An entry made there with the key "CLOUD_CONTROL" does not displace the declared one.

Existing callers see no difference. Every constant keeps its declaration, so a get or put on it compiles as before and uses the same key and default. The fields keep their package-private access and their names for the storage classes. The lists are unmodifiable, so a caller cannot drop an entry for everyone else, and both they and the index are filled during class initialisation, which makes them safe to read from several threads without locking.

A test should first guard the double mention: collect by reflection every public static field of type Persistence and assert that the full list contains exactly those objects. That fails as soon as someone declares a constant and forgets its list. It should also check that each element of the full list is found again by its own key and type, that the wrong type, an unknown key and null give null, that the release list holds only isolated entries, and that adding to a list throws UnsupportedOperationException. A last case creates an isolated entry with a declared key and confirms that the lookup still returns the constant.

@@ -4,8 +4,18 @@
  * are the constants declared here and any made through createIsolatedPersistence. Isolated
  * constants default to an empty string. The others default to null for strings, 0L for longs and
  * false for the migration flag. isShared ignores its argument and returns false.
+ * Each section of constants ends with a read-only list of its entries. The entries outside the
+ * sections are in GENERAL_ENTRIES, and ALL_ENTRIES joins every list. findByKey looks a declared
+ * entry up by JSON key and value type. A new constant must be added to the list of its section.
  */
 package com.renvozo.library.analytics.base.storage;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 数据持久化的存取协议
@@ -75,6 +85,23 @@
      */
     public static final Persistence<String> D_G_UUID = new Persistence<>("D_G_UUID", null, String.class);
 
+    /**
+     * Every constant of the hardware section, in declaration order. A constant added to the section
+     * belongs in this list too.
+     */
+    public static final List<Persistence<String>> HARDWARE_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+            DEVICE_ID_UDID,
+            DEVICE_ID_OAID,
+            DEVICE_ID_VAID,
+            DEVICE_ID_AAID,
+            DEVICE_ID_ADVERTISINGID,
+            D_IMEI,
+            D_IMEI_2,
+            D_ICC_ID,
+            D_MAC,
+            D_ANDROID_ID,
+            D_G_UUID));
+
     ///////////////////////////////////软件信息///////////////////////////
 
     /**
@@ -82,6 +109,11 @@
      */
     public static final Persistence<Long> LAST_TIME_GET_APPS = new Persistence<>("LAST_TIME_GET_APPS", 0L, Long.class);
 
+    /**
+     * Every constant of the software section.
+     */
+    public static final List<Persistence<Long>> SOFTWARE_ENTRIES = Collections.singletonList(LAST_TIME_GET_APPS);
+
     ///////////////////////////////////软件信息///////////////////////////
 
     ///////////////////////////////////系统信息///////////////////////////
@@ -96,6 +128,13 @@
      */
     public static final Persistence<Long> LAST_TIME_LAUNCH_STARTED = new Persistence<>("LAST_TIME_LAUNCH_STARTED", 0L, Long.class);
 
+    /**
+     * Every constant of the system section. The value types differ, hence the wildcard.
+     */
+    public static final List<Persistence<?>> SYSTEM_ENTRIES = Collections.unmodifiableList(Arrays.<Persistence<?>>asList(
+            N_ANDROID_UPDATE_COUNT,
+            LAST_TIME_LAUNCH_STARTED));
+
     ///////////////////////////////////系统信息///////////////////////////
 
     ///////////////////////////////////旧版本遗留文件///////////////////////////
@@ -120,6 +159,16 @@
      * Android 设备的ADS
      */
     public static final Persistence<String> O_ADS = new Persistence<>("O_ADS", null, String.class);
+
+    /**
+     * Every constant of the legacy section, in declaration order.
+     */
+    public static final List<Persistence<String>> LEGACY_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+            O_ANDROID_ID,
+            O_IMEI,
+            O_ICC_ID,
+            O_ADS));
+
     ///////////////////////////////////旧版本遗留文件///////////////////////////
 
     /**
@@ -148,6 +197,15 @@
      * I事件数量限制
      */
     public static final Persistence<String> I_EVENT_COUNT_LIMIT = Persistence.createIsolatedPersistence("I_EVENT_COUNT_L", "", String.class);
+
+    /**
+     * Every constant of the release section, in declaration order. All of them are isolated.
+     */
+    public static final List<Persistence<String>> RELEASE_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+            PERMISSION_SWITCHER,
+            EMERGENCY_CLOUD_CONTROL,
+            CLOUD_CONTROL,
+            I_EVENT_COUNT_LIMIT));
 
     ///////////////////////////////////发布属性///////////////////////////
 
@@ -159,9 +217,31 @@
     public static final Persistence<Long> PREFS_VERSION_SHARED = new Persistence<>("PREFS_V_SHARED", 0L, Long.class);
 
     /**
+     * The constants that stand outside the sections.
+     */
+    public static final List<Persistence<?>> GENERAL_ENTRIES = Collections.unmodifiableList(Arrays.<Persistence<?>>asList(
+            GID,
+            IS_MIGRATED_BEFORE_3,
+            PREFS_VERSION_SHARED));
+
+    /**
+     * Every declared constant. Static fields are initialised in textual order, so this list and the
+     * index below must stay after all the constants and section lists.
+     */
+    public static final List<Persistence<?>> ALL_ENTRIES = joinSections(
+            GENERAL_ENTRIES,
+            HARDWARE_ENTRIES,
+            SOFTWARE_ENTRIES,
+            SYSTEM_ENTRIES,
+            LEGACY_ENTRIES,
+            RELEASE_ENTRIES);
+
+    private static final Map<String, Persistence<?>> ENTRIES_BY_KEY = indexByKey(ALL_ENTRIES);
+
+    /**
      * Package-private so the storage classes can read it. The JSON key may differ from the
      * constant's name: I_EVENT_COUNT_LIMIT is stored under "I_EVENT_COUNT_L" and
-     * PERMISSION_SWITCHER under "SWITCHER".
+     * PERMISSION_SWITCHER under "SWITCHER". Other packages read it through getKey.
      */
     String key;
     /**
@@ -191,10 +271,65 @@
     }
 
     /**
-     * The public route to isolated entries, also used for four of the constants above.
+     * The public route to isolated entries, also used for four of the constants above. An entry that
+     * a caller makes here is not in ALL_ENTRIES, and findByKey does not return it.
      */
     public static <GType> Persistence<GType> createIsolatedPersistence(String key, GType defaultValue, Class<GType> type) {
         return new Persistence<>(key, defaultValue, type, true);
+    }
+
+    /**
+     * Finds a declared constant by its JSON key, which may differ from the constant's name.
+     *
+     * @param key  the JSON key
+     * @param type the value type the caller expects
+     * @return the constant, or null if no constant has this key or its value type is another one
+     */
+    @SuppressWarnings("unchecked")
+    public static <GType> Persistence<GType> findByKey(String key, Class<GType> type) {
+        final Persistence<?> entry = ENTRIES_BY_KEY.get(key);
+        if (entry == null || !entry.type.equals(type)) {
+            return null;
+        }
+        // Safe: the class token has just been compared.
+        return (Persistence<GType>) entry;
+    }
+
+    @SafeVarargs
+    private static List<Persistence<?>> joinSections(List<? extends Persistence<?>>... sections) {
+        final List<Persistence<?>> entries = new ArrayList<>();
+        for (List<? extends Persistence<?>> section : sections) {
+            entries.addAll(section);
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Fails on a repeated key, since the lookup could return only one of the two entries.
+     */
+    private static Map<String, Persistence<?>> indexByKey(List<Persistence<?>> entries) {
+        final Map<String, Persistence<?>> index = new HashMap<>();
+        for (Persistence<?> entry : entries) {
+            if (index.put(entry.key, entry) != null) {
+                throw new IllegalStateException("Duplicate persistence key: " + entry.key);
+            }
+        }
+        return index;
+    }
+
+    public final String getKey() {
+        return key;
+    }
+
+    /**
+     * @return the default value, which may be null
+     */
+    public final Type getDefaultValue() {
+        return defaultValue;
+    }
+
+    public final Class<Type> getValueType() {
+        return type;
     }
 
     public final boolean isIsolated() {
